The popup list mixes up list positions and entries when more than one header view is attached: taps select the wrong entry, and the last entry cannot be chosen. Out-of-range selections also crash. `setSelection(-1)`, or an index past the end of the list, throws, and so does `getTitle()` afterwards. The popup should map taps to the right entry and accept an empty or out-of-range selection without failing.

The item click listener turns a `ListView` position into an index in `sourceList`. First it rejects positions where `position > sourceList.size()`. Then it subtracts exactly 1 whenever `getHeaderViewsCount()` is above zero. That only works with exactly one header. `setHeaderView` is public and adds another header each time it is called. So if a header goes in through the constructor and another is set later, every item sits one slot further down than the code assumes. Take three entries and two headers. Positions 0 and 1 are headers and 2 to 4 are items. Today position 2 becomes index 1, so the second entry is picked for a tap on the first. Position 4 fails the `> size()` check, so the popup just closes and the last entry can never be chosen. The header not held in `headerView` does not match the identity check. It comes out as index 0 or -1, so it either selects the first entry or reaches `sourceList.get(-1)`, and that throws inside `updateCheckStatus` after `selectIndex` has already been set to -1.

I want to subtract the real header count and then check the result against `sourceList` itself. An index below zero or at or beyond `size()` closes the popup, just as an overlong position does today. With one header or none, the mapping is unchanged: one header gives `position - 1`, no header gives `position`. The bound is also tighter. It now applies to the mapped index, not the raw position, so it no longer lets position `size()` through in the no-header case. A cleverer identity check for each header would not help, because extra headers are not stored anywhere.

The same range question comes up in `setSelection` and `getTitle`. `setSelection` stores the index and refreshes the adapter. It then calls `sourceList.get(selectIndex)` whenever the list is non-empty, so -1, which is the natural "nothing selected" value, or a stale index after `setSourceList` shrinks the list, throws. `getTitle` checks only the upper bound, so a negative `selectIndex` throws there too. I put the range test in one small private helper so that all three places agree on it. `setSelection` still stores the index and still notifies the adapter. Since `selectIndex == position` never matches for an out-of-range index, no row shows as checked. The update callback now fires only for an index that really names an entry. `getTitle` returns the empty string for any index outside the list.

The helper does not check for a null `sourceList`. Callers that pass null behave as they did before for any non-negative index, and this stays a fix of index handling only.

A test should cover these cases. With two headers and three entries, tapping position 2 reports index 0 with the first title, and position 4 reports index 2. With one header, position 1 still reports index 0. `setSelection(-1)` returns normally, does not call `popListMenuUpdateCallback`, and leaves `getTitle()` returning "". `setSelection(1)` still passes the second entry to the callback.

@@ -61,13 +61,10 @@
                         callback.popListMenuCustomClick(1);
                         return;
                     }
-                    if (position > ListPopupWindow.this.sourceList.size()) {
+                    int actualPosition = position - listView.getHeaderViewsCount();
+                    if (!isValidIndex(actualPosition)) {
                         close();
                         return;
-                    }
-                    int actualPosition = position;
-                    if (listView.getHeaderViewsCount() > 0) {
-                        actualPosition = position - 1;
                     }
                     updateCheckStatus(view, actualPosition);
                 } catch (Exception e) {
@@ -144,10 +141,14 @@
     }
 
     public String getTitle() {
-        if (selectIndex < sourceList.size()) {
+        if (isValidIndex(selectIndex)) {
             return sourceList.get(selectIndex);
         }
         return "";
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sourceList.size();
     }
 
     public void setFooterView(View footerView) {
@@ -178,7 +179,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (callback != null && !sourceList.isEmpty()) {
+        if (callback != null && isValidIndex(selectIndex)) {
             callback.popListMenuUpdateCallback(sourceList.get(selectIndex));
         }
     }
